The expanded icon row of an appointment item always offers the same actions, todo and detail. The attachment icon is set up with its own click handling, yet it is hidden during setup and nothing ever shows it, so an appointment with attachments cannot offer that action. Callers need a way to choose, per item, which action icons appear, and to change that choice at any time. An item with no actions should not show an empty strip when expanded. The click codes should also have names callers can rely on.

Today `init` inflates the item, finds the three `ShapeIcon`s and gives each a click listener that forwards a fixed number to `OnBridgeClick`: 7 for todo, 20 for attach, 14 for detail. Right after wiring the attach icon, `init` sets it to GONE, and a comment admits that nothing in the class ever shows it again. The icon row itself starts GONE, and besides setting the width, `setExpandLayout` only toggles that row between VISIBLE and GONE according to `expand`. So whenever an item is expanded the user sees todo and detail, never attach, and no caller can change that.

The cause is that icon visibility is decided once, inside setup, with no state behind it. The row's visibility depends on a single argument, and the individual icons depend on nothing. To let callers choose icons per item, the item has to remember two things: which actions are enabled and whether it is currently expanded. Each of these can change separately, and the visible result depends on both.

I plan to keep an `actions` bit set and an `expanded` flag, and route every visibility decision through one private `applyActions` method. `init` calls it at the end instead of hiding attach by hand, `setExpandLayout` stores `expand` and calls it, and a new public `setActions(int flags)` stores the flags and calls it. Since the result is always recomputed from both pieces of state, callers can set actions before or after expanding. This matters because `AppointmentView` either reuses an existing child via `getChildAt` or creates a new one, so the order of calls is not fixed.

I also considered three separate boolean setters, one per icon, which would follow the one-field-per-view style of the class. But an appointment's action set is naturally a single value that a caller builds from the appointment's data. A bit set lets a caller write it in one call, read it back with `getActions`, and test it with `hasAction`. I add `SHOW_TODO`, `SHOW_ATTACH`, `SHOW_DETAIL` and their union `SHOW_ALL`. `setActions` masks its argument with `SHOW_ALL`, so stray bits cannot make `getActions` report actions that have no icon. Another option was to show the attach icon only while expanded, as a special case inside `setExpandLayout`. That would fix the single hidden icon but would leave todo and detail fixed, so the general route is worth its small extra cost.

The click codes 7, 20 and 14 are a protocol with `AppointmentListener.actionCommand` that lives elsewhere. I keep their values exactly and only name them `ACTION_TODO`, `ACTION_ATTACH` and `ACTION_DETAIL`, so a listener can compare against the constants instead of repeating the literals. Nothing about what `OnBridgeClick` receives or forwards changes.

The default must keep current callers working. `AppointmentView` only constructs items, calls `setTitle`, and presumably calls `setExpandLayout`; it never chooses actions. So `actions` starts as `SHOW_TODO | SHOW_DETAIL`, which matches today's visible set. The field initializer runs before the constructor body calls `init`, so the `applyActions` call at the end of `init` already sees that default. Take an item that was just built and then given `setExpandLayout(200, true)`. Under the present lines the row becomes VISIBLE with todo and detail showing and attach hidden. Under the new lines `expanded` becomes true, `actions` is 5 (todo plus detail), and `applyActions` makes todo VISIBLE, attach GONE, detail VISIBLE and the row VISIBLE, which is the same result. With `expand` false the row is GONE in both versions.

Now a case the present code cannot express at all. A caller calls `setActions(SHOW_ALL)` and then `setExpandLayout(200, true)`. All three icons show, and an attach click reaches the listener with 20. If the caller instead calls `setActions(0)` on an expanded item, every icon goes GONE and, because `applyActions` requires `actions != 0`, the row goes GONE as well instead of leaving an empty strip inside the item's width. Once flags are set again, the row comes back without needing another `setExpandLayout` call, because `expanded` is remembered.

There is one small edge. Until now, todo and detail got their visibility from the inflated layout, and `applyActions` now sets it explicitly. The layout most likely declares them visible, since the code never touched them, but that still has to be checked in `with_expand_hour_rectangle`. The comment on the attach icon becomes false and I replace it with one saying that the icon stays hidden until `setActions` asks for it. The comment saying the row is shown only through `setExpandLayout` stays true, because `applyActions` never shows the row unless `expanded` is set. I extend the `setExpandLayout` javadoc to say that the row also needs at least one enabled action. `setTitle` and the gripper logic are unrelated and stay as they are.

A test should pin down four things. First, a freshly built item with no `setActions` call shows todo and detail but not attach, with the row hidden until it is expanded. Second, `setActions` called before `setExpandLayout` and called after it give the same visible state. Third, `setActions(0)` on an expanded item hides the row, and restoring the flags shows it again. Fourth, `getActions` returns the masked value, so `setActions(0xFF)` reads back as `SHOW_ALL`. Clicking each icon should still deliver 7, 20 and 14 respectively.

@@ -17,8 +17,21 @@
     protected TextView contentView, textView;
     protected LinearLayout gripper, iconLayout;
     protected FrameLayout layout;
+    /** Codes passed to AppointmentListener.actionCommand when an action icon is clicked. */
+    public static final int ACTION_TODO = 7;
+    public static final int ACTION_ATTACH = 20;
+    public static final int ACTION_DETAIL = 14;
+    /** Flags for setActions, selecting which icons the expanded row shows. */
+    public static final int SHOW_TODO = 1;
+    public static final int SHOW_ATTACH = 2;
+    public static final int SHOW_DETAIL = 4;
+    public static final int SHOW_ALL = SHOW_TODO | SHOW_ATTACH | SHOW_DETAIL;
+
     private ShapeIcon todoIcon, attachIcon, detailIcon;
     private AppointmentListener bridge;
+    // Matches the icons shown before the set could be chosen: todo and detail, no attachment.
+    private int actions = SHOW_TODO | SHOW_DETAIL;
+    private boolean expanded = false;
 
     public AppointmentItemView(Context context, AppointmentListener bridge) {
         super(context);
@@ -49,7 +62,7 @@
         todoIcon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            OnBridgeClick(view, 7);
+            OnBridgeClick(view, ACTION_TODO);
           }
         });
         attachIcon = (ShapeIcon)findViewById(R.id.icon_attach);
@@ -57,27 +70,29 @@
         attachIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              OnBridgeClick(view, 20);
+              OnBridgeClick(view, ACTION_ATTACH);
             }
           });
-        // The attachment icon is hidden here, and nothing in this class shows it again.
-        attachIcon.setVisibility(LinearLayout.GONE);
         detailIcon = (ShapeIcon)findViewById(R.id.icon_detail);
         detailIcon.setImageResource(R.drawable.gd_black_group_icon);
         detailIcon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            OnBridgeClick(view, 14);
+            OnBridgeClick(view, ACTION_DETAIL);
           }
         });
+        // The attachment icon stays hidden until setActions asks for it.
+        applyActions();
 	}
 	/**
 	 * Needs layout params to be set already, as after the view has been added to a parent; the new
-	 * width is written into those params in place.
+	 * width is written into those params in place. The icon row is shown only when expand is true
+	 * and at least one action is enabled.
 	 */
 	public void setExpandLayout(int nWidth, boolean expand) {
 	    getLayoutParams().width = nWidth;
-	    iconLayout.setVisibility(expand ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	    expanded = expand;
+	    applyActions();
     }
     public void setTitle(String szTitle, String szContent, boolean bOnline) {
       textView.setText(szTitle);
@@ -86,4 +101,25 @@
       // bOnline is false.
       gripper.setVisibility(bOnline ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
     }
+    /**
+     * Chooses which action icons the expanded row offers, as a combination of the SHOW_ flags.
+     * Can be called before or after setExpandLayout; the row updates at once.
+     */
+    public void setActions(int flags) {
+      actions = flags & SHOW_ALL;
+      applyActions();
+    }
+    public int getActions() {
+      return actions;
+    }
+    public boolean hasAction(int flag) {
+      return (actions & flag) != 0;
+    }
+    private void applyActions() {
+      todoIcon.setVisibility(hasAction(SHOW_TODO) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+      attachIcon.setVisibility(hasAction(SHOW_ATTACH) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+      detailIcon.setVisibility(hasAction(SHOW_DETAIL) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+      // An expanded item with no actions keeps the row hidden instead of showing an empty strip.
+      iconLayout.setVisibility(expanded && actions != 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
 }
